Levelling up a castle does not really take effect. levelUp raises only `level`. The castle's extra max HP and physical defence come from `curAttributeLevel[LVL]`, so they stay as they were. After saving and loading, the level-up is gone, because loading copies `level` back from that array. Nothing stops the level at MAX_LEVEL, and a loaded level outside 1..MAX_LEVEL gives nonsense bonuses.

A castle upgrade should:
- raise the stored castle level and its bonuses together;
- survive a save and load;
- stop at MAX_LEVEL.

Callers such as the castle panel also need a direct way to ask whether another level is possible and what it costs.

The castle keeps two notions of its level. `level` belongs to Role and is what `getLevel()` presumably returns, so the castle panel shows it and compares it against MAX_LEVEL. `curAttributeLevel[LVL]` is the value that `getMaxHP` and `getPDef` multiply by P_LVL_HP and P_LVL_DEF, and it is the value that goes into the stream in writeObject. The only place that ties them together is setBaseAttribute, which copies `curAttributeLevel[LVL]` into `level`. Only readData calls it.

levelUp today is just `this.level+=1`. Its own comment already admits that the HP and defence bonuses do not change. Take a castle whose base max_hp is 1500, with `curAttributeLevel[LVL]` at 2. Before the call, getMaxHP gives 1500+(2-1)*1500 = 3000. After levelUp the panel would show level 3, but getMaxHP still gives 3000 and getPDef still gives _pdef+50.

Once that castle is written and read back, readData reads the level byte (3). Its final setBaseAttribute then overwrites it with `curAttributeLevel[LVL]`, which is 2. So the upgrade does nothing for the stats and is undone by a reload. Nothing prevents levelUp from going past MAX_LEVEL either. The panel tests `getLevel() == Castle.MAX_LEVEL` and `getLevel() < Castle.MAX_LEVEL`, so a level of 6 would slip past the equality check.

The fix follows from which value is authoritative. The stored array entry is what is saved and what drives the bonuses, so levelUp should raise `curAttributeLevel[LVL]`. It should then call setBaseAttribute so `level` is recomputed from it, rather than bumping `level` on its own. With that, both readers agree by construction, and a save and load round-trips the upgrade for free. No stored format changes; the same three level bytes are written as before, they just now hold the raised level.

I considered the opposite direction: keep bumping `level` and have getMaxHP and getPDef read `level` instead. That would leave the saved array stale, and readData would still reset `level` from it. It would also change which value the panel's cost formula, `attributeUpgradeNeedExp[0] * curAttributeLevel[0]`, depends on. Raising the array entry keeps every existing reader correct.

levelUp must stay `void` with no parameters. It very likely overrides a Role method, and any caller that invokes it as a statement must keep compiling. So it cannot report success through a return value. Instead I add `canLevelUp()`, which is true while `curAttributeLevel[LVL]` is below MAX_LEVEL. levelUp returns early when that is false, so at level 5 a call changes nothing.

Next to it goes `getLevelUpNeedExp()`. It returns the same product the panel computes inline, `attributeUpgradeNeedExp[LVL]*curAttributeLevel[LVL]`, and 0 at MAX_LEVEL, where there is no next level. At level 2 with the default table that is 100*2 = 200. The panel's own formula stays as it is; the method just gives it and other callers one place to ask. The byte array values are multiplied as ints, so 100 times a level up to 4 cannot overflow.

After the level rises, the castle's real maximum (this class's getMaxHP) grows by 1500. Static reads `rCastle.getMaxHP()`, probably inside UpdateCastleShowHp, so levelUp calls `Static.UpdateCastleShowHp()` exactly as update already does after a heal. That way the shown HP reflects the new maximum at once.

I deliberately leave `_hp` and `showTargetHp` alone. The heal path and the bar are computed against `super.getMaxHP()`, the Role version. Topping up `_hp` by the gained amount could push it past that value and overfill the bar. Healing on level-up would be a separate decision.

The `curAttributeLevel[LVL]+=1` compound assignment on a byte compiles without an explicit cast. Since canLevelUp guards it, the value never exceeds 5, well inside byte range.

Loading is the other side of keeping the level in range. A stream can carry any byte. A value of 0 would make getMaxHP return max_hp-1500 and getPDef _pdef-50, and a value above MAX_LEVEL would grant bonuses beyond the intended cap. setBaseAttribute now clamps `curAttributeLevel[LVL]` into 1..MAX_LEVEL before copying it to `level`. Because the array entry itself is corrected, the next writeObject stores the sane value; the layout is untouched.

For any save that was valid before, the level is already in range, so behaviour is identical. The readData comment gains a note about the clamp, since it describes what setBaseAttribute does to the level byte.

The table-row constructor never called setBaseAttribute, so `level` there was whatever `super.init()` left. I add the call after initAttribute. A freshly built castle then has `level` equal to `curAttributeLevel[LVL]`, which is 1 from the field initializer. Castles from both constructors start with the two values in step. If init already set level to 1, nothing visible changes. If it set something else, the panel now shows the level the stats actually use.

Comments have to follow. The file header says max HP and defence grow with `curAttributeLevel[LVL]`; it now also says levelUp raises that level together with `level`, never past MAX_LEVEL, and that loading keeps it in range. MAX_LEVEL gets a short note that both levelUp and the loader respect it. The comment in clear lists the methods that must not run once the level array is null; it gets levelUp, canLevelUp and getLevelUpNeedExp added, since all three read that array. The levelUp comment is replaced, as its old claim that the bonuses do not change would now be false.

A test should pin down the following.
- Starting from `curAttributeLevel` {2,0,0} and max_hp 1500, one levelUp yields getLevel() 3, `curAttributeLevel[LVL]` 3, getMaxHP 4500 and getPDef _pdef+100.
- A writeObject followed by `new Castle(dis)` reproduces level 3.
- Five levelUp calls on a new castle leave it at 5, canLevelUp false and getLevelUpNeedExp 0.
- A stream whose three level bytes start with 0 loads as level 1, and one starting with 9 loads as level 5, with getMaxHP at max_hp and max_hp+6000 respectively.

@@ -1,9 +1,11 @@
 /*
  * Models a castle as a fixed Role, built either from a table row of strings or from a byte stream
  * that writeObject and readData write and read in one shared field order. Its max HP and physical
- * defence grow with curAttributeLevel[LVL]. Each update heals it every three seconds, turns one
- * queued hurt entry into a floating text on every third call, and plays an eight-update hurt state
- * that ends the game once HP is gone. paint draws the floating texts and a 128-step HP bar whose
+ * defence grow with curAttributeLevel[LVL]; levelUp raises that level together with level, never
+ * past MAX_LEVEL, and loading keeps it within 1..MAX_LEVEL. Each update heals it every three
+ * seconds, turns one queued hurt entry into a floating text on every third call, and plays an
+ * eight-update hurt state that ends the game once HP is gone. paint draws the floating texts and a
+ * 128-step HP bar whose
  * width update keeps in showTargetHp. setPosition must run before CastleByAttackPos holds the
  * tiles from which the castle can be hit.
  */
@@ -32,6 +34,10 @@
     static final byte LVL = 0;
     static final byte HP = 1;
     static final byte DEF = 2;
+    /**
+     * Highest castle level. levelUp stops here and setBaseAttribute clamps a loaded level to it, so
+     * the level bonuses never go past (MAX_LEVEL-1) steps.
+     */
     public static final byte MAX_LEVEL = 5;
     /**
      * Per-level bonuses: each castle level above 1 adds 50 physical defence in getPDef and 1500
@@ -69,6 +75,8 @@
         super( id,Byte.parseByte(data[1]), STYLE_CASTLE, name );        
         super.init();
         initAttribute( data );
+        // level mirrors curAttributeLevel[LVL] from the start, as it does after readData.
+        setBaseAttribute();
         super.bornCol = col;
         super.bornRow = row;
         this.nRoleHeight=105;
@@ -157,10 +165,20 @@
 
     /**
      * Takes the level from curAttributeLevel; the level bonus stays out of the stored _pdef and
-     * max_hp, since getPDef/getMaxHP add it.
+     * max_hp, since getPDef/getMaxHP add it. A castle level below 1 or above MAX_LEVEL, which a
+     * damaged save could hold, is first clamped into 1..MAX_LEVEL so the bonuses stay between
+     * none and the MAX_LEVEL bonus.
      */
     void setBaseAttribute()
     {
+        if( curAttributeLevel[LVL]<1 )
+        {
+            curAttributeLevel[LVL]=1;
+        }
+        else if( curAttributeLevel[LVL]>MAX_LEVEL )
+        {
+            curAttributeLevel[LVL]=MAX_LEVEL;
+        }
          level=curAttributeLevel[LVL];
     }
 
@@ -199,7 +217,8 @@
 
     /**
      * Reads in writeObject's order and sets the birth tile to the saved tile. The final
-     * setBaseAttribute replaces the level byte read earlier with curAttributeLevel[LVL].
+     * setBaseAttribute replaces the level byte read earlier with curAttributeLevel[LVL], clamped
+     * into 1..MAX_LEVEL.
      */
     public void readData(DataInputStream dis) throws IOException
     {
@@ -378,12 +397,42 @@
         }
     }
     /**
-     * Raises only level; getMaxHP and getPDef read curAttributeLevel[LVL], so their bonuses do not
-     * change here.
+     * Raises the castle level by one. The stored curAttributeLevel[LVL] rises first and level is
+     * copied from it, so getMaxHP and getPDef gain P_LVL_HP and P_LVL_DEF and the new level
+     * survives writeObject/readData. At MAX_LEVEL nothing changes. The castle HP display is
+     * refreshed because its maximum has grown; _hp itself is left as it is.
      */
     public void levelUp()
     {
-        this.level+=1;
+        if( !canLevelUp() )
+        {
+            return;
+        }
+        curAttributeLevel[LVL]+=1;
+        setBaseAttribute();
+        Static.UpdateCastleShowHp();
+    }
+
+    /**
+     * True while the castle level is below MAX_LEVEL, i.e. while levelUp would raise it.
+     */
+    public boolean canLevelUp()
+    {
+        return curAttributeLevel[LVL]<MAX_LEVEL;
+    }
+
+    /**
+     * Castle experience the next level costs: attributeUpgradeNeedExp[LVL] times the current
+     * castle level, e.g. 100*2=200 at level 2. Returns 0 at MAX_LEVEL, where there is no next
+     * level.
+     */
+    public int getLevelUpNeedExp()
+    {
+        if( !canLevelUp() )
+        {
+            return 0;
+        }
+        return attributeUpgradeNeedExp[LVL]*curAttributeLevel[LVL];
     }
 
     /**
@@ -436,8 +485,8 @@
     //清空城堡
     public void clear()
     {
-        // After this the level array is null, so getMaxHP, getPDef and writeObject must not be
-        // called on this castle again.
+        // After this the level array is null, so getMaxHP, getPDef, levelUp, canLevelUp,
+        // getLevelUpNeedExp and writeObject must not be called on this castle again.
         curAttributeLevel=null;
         curAttributeExp=null;
         CastleByAttackPos=null;
